The React fragment lookup is harder to read than its small job deserves. The container is a bare number in the middle of the search, the activity passes through two locals and a null check just to be cast, and the tag matcher nests its answer two conditions deep, with the rule for a missing root split over two comments. Please make both methods state directly what they check, so the next person can verify the rules at a glance. Results must stay exactly as they are for every activity and tag, including tag 0, and both public signatures must not change.

The finder begins by setting fragmentActivity to null, fills it only when the activity is a FragmentActivity, copies it into fa, and then asks whether fa is null. That is one type question asked twice, with null carrying the answer from the first test to the second. Nothing reads fragmentActivity after the copy, so the second name earns nothing. The manager local, bottomSheet, is also seeded with null, which suggests that "no manager chosen" is a normal state at that point.

The clearer form puts the cast inside the instanceof test and lets that block be the whole scope of fa. A null activity fails instanceof, just as it leaves fa null today, so it still skips the block. I also declare bottomSheet without a value. The comment beneath it describes two routes, one for a ReactHostActivity and one for any other FragmentActivity, so the choice probably assigns on both. If a route ever failed to assign, the compiler would reject the later read, whereas the null seed would let the slip through silently. The check that bottomSheet is not null stays, because a route may still hand back null.

The id 2131436175 sits bare inside the findFragmentById call. The reader can see that some container is searched, but not that it is the one fixed place this class cares about. I give it a private name at the top of the class with a short comment. The value is identical and the constant is private, so nothing outside the class gains a new name to depend on. I prefer not to swap it for a generated resource reference: I would have to guess which entry the number belongs to, and a wrong guess would change which container is searched.

The matcher has a different awkwardness. It tests fragment for null and then with instanceof, although instanceof is already false for null. It then nests a comparison only to return true from inside it and false at the very end. Turning the type test into an early exit leaves the comparison as the return value. The two comments about tag 0 describe one rule, so they become a single sentence directly above the expression that implements it. I keep that expression whole instead of storing the tag in a local, since a local would make me state a type for rootTag that the comparison does not need.

Some values make the equivalence concrete. With a ReactDelegateHost fragment whose rootInfo has rootTag 7, a call with tag 7 compares 7 to 7 and gives true under both forms, while tag 5 falls through to the final false today and returns the false comparison afterwards. With a null rootInfo, the conditional yields 0, so tag 0 gives true and tag 7 gives false, before and after. With no fragment, today's condition stops at the null test; the new one finds that null is not a ReactDelegateHost and returns false at once.

I considered using early exits throughout the finder as well. That would shift the indentation of the manager choice, which is not the confusing part, and make the change harder to review for little gain. The matcher is different, because there the nesting hides a plain boolean answer. I also leave the cast to IgReactDelegate unguarded, as now: a host with some other delegate type still fails in the same place, and softening that would be a change of behaviour and not of wording.

Tests should pin down the outcomes, not the shape. For the matcher I want a fragment that is not a ReactDelegateHost, no fragment at all, a matching and a differing root tag, and a null rootInfo with both tag 0 and a nonzero tag. For the finder, a null activity and an activity that is not a FragmentActivity should both give null. The null rootInfo with tag 0 matters most, since it is the case someone tidying this code would most easily turn into false.

@@ -15,15 +15,13 @@
 import com.dalnera.react.delegate.IgReactDelegate;
 
 public abstract class ReactFragmentFinder {
+    // Id of the one container whose fragment is looked up
+    private static final int CONTAINER_ID = 2131436175;
+
     public static final SheetFragment findReactFragment(Activity activity) {
-        FragmentActivity fragmentActivity = null;
         if (activity instanceof FragmentActivity) {
-            fragmentActivity = (FragmentActivity) activity;
-        }
-        FragmentActivity fa = fragmentActivity;
-
-        if (fa != null) {
-            FragmentManager bottomSheet = null;
+            FragmentActivity fa = (FragmentActivity) activity;
+            FragmentManager bottomSheet;
 
             // A ReactHostActivity supplies its own bottom sheet; any other FragmentActivity falls
             // back to the manager reached through its fragment host.
@@ -34,7 +32,7 @@
             }
 
             if (bottomSheet != null) {
-                Fragment fragment = bottomSheet.findFragmentById(2131436175);
+                Fragment fragment = bottomSheet.findFragmentById(CONTAINER_ID);
 
                 if (fragment instanceof SheetFragment) {
                     return (SheetFragment) fragment;
@@ -48,18 +46,16 @@
     public static final boolean matchesReactTag(Activity activity, int tag) {
         SheetFragment fragment = findReactFragment(activity);
 
-        // The fragment must also be a ReactDelegateHost to carry a delegate; any other fragment
-        // gives false.
-        if (fragment != null && fragment instanceof ReactDelegateHost) {
-            ReactDelegateHost host = (ReactDelegateHost) fragment;
-            ReactRootInfo rootInfo = ((IgReactDelegate) host.reactDelegate).rootInfo;
-            // A missing root counts as tag 0
-            if ((rootInfo != null ? rootInfo.rootTag : 0) == tag) {
-                // So a call with tag 0 also matches a delegate whose rootInfo is null.
-                return true;
-            }
+        // The fragment must also be a ReactDelegateHost to carry a delegate; any other fragment,
+        // or none at all, gives false.
+        if (!(fragment instanceof ReactDelegateHost)) {
+            return false;
         }
 
-        return false;
+        ReactDelegateHost host = (ReactDelegateHost) fragment;
+        ReactRootInfo rootInfo = ((IgReactDelegate) host.reactDelegate).rootInfo;
+        // A missing root counts as tag 0, so a call with tag 0 also matches a delegate whose
+        // rootInfo is null.
+        return (rootInfo != null ? rootInfo.rootTag : 0) == tag;
     }
 }
